Editing the finished-download list is unsafe today. If the page resumes or a download finishes while the user is ticking rows, the list is refreshed underneath them, and a select-all can take in a row they never noticed. Pressing delete then removes the selection at once, without a question.

While edit mode is on, refreshes should wait and be caught up when it ends, with one short notice per edit session if a download finishes meanwhile. Deleting should ask first, stating how many entries will go. Finished-task events should be handled on the main thread. Outside edit mode the list refreshes as before.

The page has two modes, and the adapter is the only one that knows which is active. toModifyState and toNormalState clear the selection, call setEditMode with true or false and notify the adapter, but the fragment keeps no record of the mode. Everything else that feeds the list therefore behaves the same whether or not the user is in the middle of choosing rows.

Two things feed it. onResume calls presenter.loadData without condition, and setUserVisibleHint calls onResume again when the page becomes visible while resumed. onEvent reacts to a TaskEvent with status 0 by handing the current task and mList to presenter.refreshTask. By the header comment, both end in setDataToList, where mList and the adapter contents are replaced.

During editing that is a real hazard. The selection lives in the adapter and the rows it refers to can be swapped beneath it. Whether a reload leaves the selection on the right rows depends on the adapter, which I would rather not rely on. Even if it copes, a row can appear between the moment the user looks at the list and the moment they press select-all.

The second weakness is at the end of the same gesture. delCache fetches the selected courses and, if there are any, passes them directly to presenter.deleteCache. One tap after a select-all is enough to lose every download on the page, and the only way back is probably to download it all again. Together these make edit mode something the user cannot trust, so I treat them as one job.

Take a concrete case. The list shows A, B and C, the user enters edit mode, and a download belonging to D finishes. Under the present lines refreshTask is called at once with D's task and the current list, D probably joins the rows, and a select-all followed by delete sends A, B, C and D to the presenter. Under the new lines D's event sets reloadHeld and shows the notice but does not call refreshTask, select-all covers A, B and C, and the dialog says 3 entries. When edit mode ends, loadData runs once and D can appear.

I hold the refresh back where it is requested, not where the result arrives. Blocking inside setDataToList looks tempting because it is the single point of update, but the result of a confirmed deletion most likely comes through there too, and that one must be shown immediately. Telling the two apart would need knowledge of the presenter's timing. There is also the chance that refreshTask merges into the very list it is given, in which case blocking the result would be too late.

For held tasks I considered keeping a queue and replaying refreshTask for each one when editing ends. That has an ugly corner: if a task finishes for an entry which the user then deletes, the replay could put the deleted entry back. A single flag and one loadData avoids this, because loadData is already what onResume relies on to fill the page. It probably reads the stored downloads, so it should include what finished in the meantime; that still has to be confirmed in the presenter.

The flag also collapses repeated events. Five downloads finishing during one edit session, plus a screen lock and unlock, lead to one reload on leaving. If nothing was held, toNormalState does what it does now and no extra load is made. The order there matters: editing has to be false and the selection cleared before loadData is called, so that the fresh rows arrive in a list that is already back in normal mode.

The user should not be left wondering where a finished download went, so the first one held in an edit session shows a short toast through ToastHelper, which delCache already uses. Later ones stay silent until the mode is switched, since one notice explains the situation and a stream of them would get in the way of the choosing. A held resume gives no notice, because nothing has visibly happened.

Threading needs a decision. onEvent uses the default thread mode, so it runs on whatever thread posts the event, which for downloads is probably a background one. Once it reads the edit state, that would be a check on one thread against a switch on another. ThreadMode.MAIN puts them in sequence and makes the toast safe. The cost is that refreshTask then starts on the main thread; loadData is already started from onResume there, so I accept it, though the weight of refreshTask deserves a look.

For the confirmation I use the platform AlertDialog, which needs no new layout. The message carries the count taken from the selection, cancelling calls nothing, and only the positive button reaches deleteCache. The empty selection keeps its toast and asks nothing. I take a copy of the selected beans before asking, because the adapter may return its own live list, and a mode switch arriving while the dialog is open would then clear the very entries the user is confirming.

The dialog brings two small obligations. A quick double tap could ask twice, so confirmDelete returns early while one is showing. And the dialog must not outlive its window, so onDestroyView dismisses it and drops the reference. Recreating the view matters for the mode as well: initView builds a new adapter while the fragment's fields may survive, so editing and reloadHeld are reset there. Without this, a page could come back and hold its own first load until toNormalState is next called.

One gap remains on purpose. If a load is requested just before edit mode starts and answered just after, its result is still applied. Holding it would risk leaving a first, slow load invisible, which is worse than one late update. For callers nothing changes in shape: CacheTabAdapter builds the fragment with the no-argument constructor, and the public methods keep their names and signatures.

A test with a mocked presenter should pin down that resuming in edit mode makes no loadData call, that leaving edit mode then makes exactly one, and that leaving with nothing held makes none. It should check that a status 0 event during editing never reaches refreshTask but does so in normal mode with the same task. For deletion, two selected entries should lead to a message containing 2, no deleteCache call on cancel, and one call with both beans on confirm.

@@ -2,12 +2,16 @@
  * Shows the finished-download summary list and its edit actions. The lifecycle hooks build the
  * adapter in initView and the presenter in initDataAfterView. The list reloads in onResume, and
  * again when the page becomes visible while already resumed. EventBus OperationEvents switch
- * between normal and edit mode, toggle select-all or delete the selected rows. TaskEvents with
- * status 0 merge their current task into the list through the presenter. setDataToList is where
- * mList, the adapter contents and the empty or content state are all updated.
+ * between normal and edit mode, toggle select-all or ask to delete the selected rows; nothing is
+ * deleted before the user confirms. TaskEvents with status 0 merge their current task into the
+ * list through the presenter. While edit mode is on, neither kind of refresh reaches the
+ * presenter: it is held back and made good by one reload when edit mode ends. setDataToList is
+ * where mList, the adapter contents and the empty or content state are all updated.
  */
 package com.evdanix.banji.cet4.offlinecache.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,7 @@
 import duia.duiaapp.core.helper.ToastHelper;
 import duia.duiaapp.core.view.ProgressFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +46,13 @@
     private ListView lv_download;
     private ProgressFrameLayout state_layout;
     private List<CacheDownBean> mList;
+    /** True between toModifyState and toNormalState. Used on the main thread only. */
+    private boolean editing;
+    /** A refresh was held back during editing and the list still has to catch up. */
+    private boolean reloadHeld;
+    /** The user was already told in this edit session that a finished download is waiting. */
+    private boolean heldNoticeShown;
+    private AlertDialog deleteDialog;
 
     /**
      * Type 1 rows open MyClassCacheActivity with the id, countImage as classType and the image
@@ -85,6 +97,10 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // A new adapter starts in normal mode, so edit state left from an earlier view is dropped.
+        // Otherwise the next onResume would hold back its own load.
+        editing = false;
+        reloadHeld = false;
         mAdapter = new FinishedCacheAdapter(activity);
         lv_download.setAdapter(mAdapter);
     }
@@ -104,15 +120,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.loadData();
+        reloadOrHold();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A page that becomes visible while already resumed gets no fresh onResume from the
-        // system, so it is called here to reload. If the page is not yet resumed, the real
-        // onResume will do the load.
+        // system, so it is called here to reload, or to note the reload while rows are being
+        // edited. If the page is not yet resumed, the real onResume will do it.
         if (isVisibleToUser && isResumed()) {
             onResume();
         }
@@ -163,14 +189,39 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before anything is deleted. Cancelling leaves edit mode and the selection as they are.
+     */
     public void delCache() {
         List<CacheDownBean> deletes = mAdapter.getSelectedCourses();
-        // With nothing selected, only a toast is shown and the presenter is not called.
+        // With nothing selected, only a toast is shown and no question is asked.
         if (deletes == null || deletes.isEmpty()) {
             ToastHelper.showCenter("请选择需要删除的内容！");
         } else {
-            presenter.deleteCache(deletes);
-        }
+            // Copied, so that a mode switch clearing the selection cannot empty the list while
+            // the question is still open.
+            confirmDelete(new ArrayList<CacheDownBean>(deletes));
+        }
+    }
+
+    private void confirmDelete(final List<CacheDownBean> deletes) {
+        // A quick second tap on delete must not stack a second question on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除缓存")
+                .setMessage("确定删除选中的" + deletes.size() + "项缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteCache(deletes);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     public void selectAll() {
@@ -179,23 +230,45 @@
     }
 
     public void toModifyState() {
+        switchEditMode(true);
+    }
+
+    public void toNormalState() {
+        switchEditMode(false);
+        // One full reload covers everything held back during editing. Replaying the single tasks
+        // could bring back an entry that was deleted in the meantime.
+        if (reloadHeld) {
+            reloadHeld = false;
+            presenter.loadData();
+        }
+    }
+
+    private void switchEditMode(boolean edit) {
+        editing = edit;
+        heldNoticeShown = false;
         // The selection is cleared on every mode switch, in both directions.
         mAdapter.clearSelection();
-        mAdapter.setEditMode(true);
+        mAdapter.setEditMode(edit);
         mAdapter.notifyDataSetChanged();
     }
 
-    public void toNormalState() {
-        mAdapter.clearSelection();
-        mAdapter.setEditMode(false);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Uses the default thread mode, so the event is delivered on whatever thread posted the
-     * TaskEvent.
-     */
-    @Subscribe
+    /**
+     * Reloads at once in normal mode. In edit mode the rows stay as the user sees them, and
+     * toNormalState does the reload.
+     */
+    private void reloadOrHold() {
+        if (editing) {
+            reloadHeld = true;
+        } else {
+            presenter.loadData();
+        }
+    }
+
+    /**
+     * Delivered on the main thread whatever thread posted the TaskEvent, because the edit state
+     * checked here is switched on that thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaskEvent event) {
         if (event == null) {
             return;
@@ -207,6 +280,15 @@
             if (task == null) {
                 return;
             }
+            if (editing) {
+                reloadHeld = true;
+                // One notice per edit session; later downloads are covered by the same reload.
+                if (!heldNoticeShown) {
+                    heldNoticeShown = true;
+                    ToastHelper.showCenter("新完成的缓存将在退出编辑后显示");
+                }
+                return;
+            }
             // mList is null until setDataToList has run once, and it is passed on as it is.
             presenter.refreshTask(task, mList);
         }
